Syncing the device clock can only send the phone's own current local time. A watch used for another region, or a test that needs a known timestamp, cannot be set to anything else. Callers should be able to pick the time zone whose wall-clock time is sent and, optionally, a fixed moment to send instead of "now". Existing callers that pass only the error callback must keep today's behaviour. The year must always be Gregorian, and a fixed moment whose year cannot fit the two-byte year field must be rejected when it is supplied, not sent.

Today the task has one constructor, taking only the error callback. The packet content comes from buildDateTimeHex, which formats new Date() with a SimpleDateFormat in the pattern "yyyy-MM-dd-HH-mm-ss" and splits the string on dashes. It then parses each piece back into an int and hex-encodes it. Because the formatter uses the JVM default zone and the moment the method runs, the device can only ever receive the phone's own local time. There is no way to ask for a different zone, and no way to send a known instant, for example to put a device into a reproducible state.

The string round trip is also awkward in its own right. The dashes in the pattern exist only so that split can cut the text apart again, and Integer.parseInt undoes what the formatter just did. On a plain JVM, SimpleDateFormat also takes its calendar from the default locale. In a locale whose default calendar is not Gregorian, "yyyy" would probably yield a non-Gregorian year, which the device cannot interpret. So I want a rewrite of the field extraction as much as a new feature. I will read the six numbers directly from a GregorianCalendar built for the chosen zone. Month needs +1 because Calendar.MONTH is zero-based. HOUR_OF_DAY matches "HH", and DAY_OF_MONTH, MINUTE and SECOND match "dd", "mm" and "ss". The hex encoding loop stays as it is. The year still goes through bu0 with width 4 and changeHeightToLow, the other fields through bu0 with width 2, and the trailing "00" stays. The wire format the device firmware relies on therefore does not change.

The feature itself is two extra constructors. One takes a TimeZone, and one takes a TimeZone plus a Date. The one-argument constructor delegates with both set to null, and null has a specific meaning for each. A null zone means TimeZone.getDefault() is looked up at build time, not captured at construction. That keeps the current semantics if the phone's zone changes between creating the task and running it. A null date means new Date() is taken when getBlePackage runs, which is also what happens today. The interceptor builds the task with only builder.dialogCallback, so it lands on the delegating constructor and gets exactly today's packet. The overloads differ in arity, so passing a null zone to either new constructor is not ambiguous.

I considered keeping SimpleDateFormat and calling setTimeZone on it. That would cover the zone part, but it keeps the parse-back dance and the locale-dependent calendar. A GregorianCalendar gives the fields directly and pins the calendar system, so I prefer it. Another option is a "time offset" parameter instead of a fixed Date. A fixed instant is simpler to explain and to test, and a caller who wants an offset can compute the Date themselves.

A fixed Date has one consequence that must be documented. The same instant is sent every time the packet is built, so a retried task does not advance the clock. The header comment currently says the timestamp is always taken when getBlePackage runs. That becomes false for the fixed-date case, so I rewrite the header to describe the default, the zone option and the fixed option. The comment about dashes making split yield six parts also becomes false, and I replace it with one describing the calendar fields.

Both Date and TimeZone are mutable. I store a copy of the date via new Date(fixedDate.getTime()) and a clone of the zone. That way a caller who later mutates their objects does not silently change what the queued task sends.

For the edge cases, a fixed date could carry a year above 0xFFFF or a BC era. Neither fits the two-byte year field: bu0 with width 4 on a longer hex string would produce something the device cannot read, and a BC year would be sent as if it were AD. I validate this once in the constructor with a small helper. It reads YEAR and ERA from a calendar in the chosen zone and throws IllegalArgumentException naming the year. Failing at construction is better than failing inside getBlePackage while the queue runs. There, an exception would probably surface far from the caller who made the mistake. The "now" path needs no check, since the current year is well within range. The check must use the same zone as the build. An instant near New Year can fall in different years in different zones, so I construct the calendar through one shared helper that applies the same zone rule as buildDateTimeHex. The zone field is assigned before that helper is called in the constructor, which the helper relies on.

Take 2024-09-05 14:59:07 in a phone set to UTC+8 as an example. Under the present lines the formatted string is "2024-09-05-14-59-07". That gives the year hex "7e8", padded to "07e8" before the byte-order step, then "09", "05", "0e", "3b", "07" and "00". Under the new lines with no zone and no date, the calendar yields 2024, 9, 5, 14, 59 and 7, which encode to exactly the same string. If the caller passes TimeZone "UTC" for that same instant, the hour becomes 6 and its byte becomes "06" instead of "0e". The day stays 5, because the UTC wall time is 06:59:07 on the same date. A fixed date whose Gregorian year is 70000 in the chosen zone throws at construction, because 70000 is greater than 0xFFFF.

The imports change to match. SimpleDateFormat is no longer used, and Calendar, GregorianCalendar and TimeZone are needed. Date is still used for "now" and the fixed moment. Nothing else in the class changes. onHandleMessage, startAsyncTodo and getBlePackage keep their bodies, and getBlePackage still calls buildDateTimeHex().toString().

A test should pin down several things. First, the one-argument constructor and the zone-only constructor with the default zone produce identical field values for the same instant. Second, a fixed date in UTC with a known instant produces a fully known hex string, including zero-padded single-digit month and day. Third, midnight encodes hour "00" rather than "24". Fourth, a zone shift across a date boundary changes the day as well as the hour. Fifth, a year above 0xFFFF or a BC date is rejected at construction. Finally, mutating the Date passed in after construction does not change the packet.

@@ -1,15 +1,19 @@
 /*
- * Sets the device clock to the phone's current local time. getBlePackage formats the moment it
- * runs through buildDateTimeHex into a hex string and passes it to SyncDateTimeRequest,
- * startAsyncTodo writes the bytes from getCurrentPacket through BleUtils, and only errors are
- * reported back. The timestamp is taken when getBlePackage runs, not when the task is constructed.
+ * Sets the device clock. By default it sends the phone's current time in the phone's default time
+ * zone, taken when getBlePackage runs, not when the task is constructed. A caller may instead pass
+ * a TimeZone, whose wall-clock time is sent, and optionally a fixed Date, which is then sent every
+ * time the packet is built. buildDateTimeHex reads the fields from a Gregorian calendar into a hex
+ * string passed to SyncDateTimeRequest, startAsyncTodo writes the bytes from getCurrentPacket
+ * through BleUtils, and only errors are reported back.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import library.signal.bean.BaseBleEvent;
 import library.signal.ble.BleUtils;
@@ -29,8 +33,29 @@
 
     private NotifyErrorDialogCallback errorCallback;
 
+    // null means the phone's default time zone, looked up each time the packet is built.
+    private final TimeZone timeZone;
+
+    // null means the moment getBlePackage runs; otherwise this exact moment is sent every time.
+    private final Date fixedDate;
+
     public SyncDateTimeAsync(NotifyErrorDialogCallback errorCallback) {
+        this(errorCallback, null, null);
+    }
+
+    public SyncDateTimeAsync(NotifyErrorDialogCallback errorCallback, TimeZone timeZone) {
+        this(errorCallback, timeZone, null);
+    }
+
+    public SyncDateTimeAsync(NotifyErrorDialogCallback errorCallback, TimeZone timeZone, Date fixedDate) {
         this.errorCallback = errorCallback;
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        if (fixedDate != null) {
+            checkYear(toCalendar(fixedDate));
+            this.fixedDate = new Date(fixedDate.getTime());
+        } else {
+            this.fixedDate = null;
+        }
     }
 
     @Override
@@ -60,25 +85,31 @@
     }
 
     private StringBuffer buildDateTimeHex() {
-        // Using dashes between every field makes split yield six numeric parts: year, month, day,
-        // hour, minute and second, in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String dateTimeStr = dateFormat.format(new Date());
+        // The six fields are read straight from a Gregorian calendar in the chosen time zone, in
+        // the order the device expects: year, month, day, hour, minute and second.
+        Calendar calendar = toCalendar(fixedDate != null ? fixedDate : new Date());
+        int[] datetimes = {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
 
-        String[] datetimes = dateTimeStr.split("-");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < datetimes.length; i++) {
             // The year is the only field needing two bytes, so its hex goes through bu0 with width
             // 4 and then changeHeightToLow before being appended.
             if (i == 0) {
-                String y = Integer.toHexString(Integer.parseInt(datetimes[i]));
+                String y = Integer.toHexString(datetimes[i]);
                 y = StringChangeTool.bu0(y, 4);
                 sb.append(StringChangeTool.changeHeightToLow(y));
             } else {
                 // Every other field is one byte: Integer.toHexString gives lowercase hex without
                 // padding, so minute 59 becomes "3b" and month 9 becomes "9", and bu0 is applied
                 // with width 2.
-                String t = Integer.toHexString(Integer.parseInt(datetimes[i]));
+                String t = Integer.toHexString(datetimes[i]);
                 sb.append(StringChangeTool.bu0(t, 2));
             }
         }
@@ -88,4 +119,18 @@
         return sb;
     }
 
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void checkYear(Calendar calendar) {
+        // The year is sent in two bytes and has no era, so only AD years up to 0xFFFF can be sent.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 0xFFFF) {
+            throw new IllegalArgumentException("year " + year + " does not fit the two-byte year field");
+        }
+    }
+
 }
